EntranceAdapter accepts any page index and page size without checking. A page past the end of the list makes it report a negative item count, and a zero page size gives a silently empty page. Bad arguments should fail at construction with a message that says what is wrong.

The constructor stores `index` and `pageSize` as they come. `getItemCount` then works out the page length from them. For entries that exist, the result is either `mPageSize` or `mDatas.size() - mIndex * mPageSize`. Nothing keeps that second branch from going negative, and nothing stops a page size of zero or less. With 23 entries, page size 10 and index 3, the test `23 > 40` fails and the count comes out as `23 - 30 = -7`. RecyclerView does not complain about that; the page simply stays blank. With page size 0 and a non-empty list, `size > 0` holds and the count is 0. Again the page is blank and no message explains it.

The cause is the arguments, so the constructor is the place to reject them. There it can name the bad value. Inside `onBindViewHolder`, a bare IndexOutOfBoundsException from `homeEntrances.get(pos)` would not say which page or size was at fault. I throw IllegalArgumentException for a page size that is not positive, for a negative index, and for a page whose first entry lies beyond the list. I do not throw for a page that starts exactly at the end of the list. Today that gives a count of 0, and an empty list at index 0 must keep working. The index is probably a loop variable over the pages in the fragments that build these adapters, so well-formed callers are not affected. A null list now fails in the constructor with a NullPointerException instead of later in `getItemCount`.

The list is shared with the caller and could shrink after construction, so the constructor check alone is not enough. I also clamp `getItemCount` at zero, and I note this in its comment. A shrunken list then gives an empty page, not a negative count. Throwing from `getItemCount` would crash during layout, which is worse than the blank page users get today.

With the new lines, 23 entries, page size 10 and index 3 fail with "page 3 with page size 10 starts at entry 30, but there are only 23 entries". Index 2 still gives 3, and index 0 gives 10. Tests should pin the three messages, the accepted boundary where index times page size equals the size, and the zero clamp after the list is cleared.

@@ -43,7 +43,17 @@
 
 	}
 	public EntranceAdapter(Context context, List<ModelHomeEntrance> datas, int index, int pageSize) {
-
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative, got " + index);
+		}
+		if (index * pageSize > datas.size()) {
+			throw new IllegalArgumentException("page " + index + " with page size " + pageSize
+					+ " starts at entry " + (index * pageSize) + ", but there are only "
+					+ datas.size() + " entries");
+		}
 		mContext = context;
 		homeEntrances = datas;
 		mPageSize = pageSize;
@@ -84,9 +94,10 @@
 	@Override
 	public int getItemCount() {
 		// Pages before the last report mPageSize, and the last reports the remainder. With 23
-		// entries and size 10, pages 0 and 1 give 10 and page 2 gives 3.
+		// entries and size 10, pages 0 and 1 give 10 and page 2 gives 3. If the shared list
+		// shrinks after construction, the page reports no rows rather than a negative count.
 		return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize
-				: mDatas.size() - mIndex * mPageSize;
+				: Math.max(0, mDatas.size() - mIndex * mPageSize);
 	}
 
 	@Override
